The top permission remark dialog throws text away if it is set too early. When it is built with only a context, which is how the permission flow creates it, a title or message set before the dialog is first shown never appears: the dialog opens blank. Also, a dialog with only a message still shows an empty title row at the top of the screen. Text set at any time, before or after showing, should end up on screen. A title or message that is null or empty should collapse instead of leaving a blank line.

Text reaches this dialog in two ways. The three-argument constructor stores `title` and `content` in fields, and `onCreate` copies those fields into `titleView` and `contentView` with `setText`. The setters `setTitle(String)` and `setContent(String)` work differently. They write only to the views, and only when the views are not null, so they store nothing. The javadoc says this outright: calls made before `onCreate` are lost. `onCreate` runs on the first `show()`, and the program builds the dialog through the context-only constructor. So any text a caller sets between construction and `show()` has nowhere to go. The fields stay null and the dialog opens with both views empty.

Take a concrete case. `new PermissionRemarkDialog(activity)`, then `setContent("Needed to place calls")`, then `show()`. At the setter, `contentView` is null, so nothing happens. `onCreate` then binds views and sets both to the null fields, and the user sees an empty banner. With the new lines, the setter stores the string in `content`. `onCreate` picks it up, the message shows, and because `title` is still null the title row is hidden.

The cause is that the setters and the constructor do not share one source of truth. The fix is to have the setters always write the field first, and then push the value to the view if it already exists. `onCreate` keeps reading the fields, so the constructor path behaves as before. A call after the dialog is shown still updates the view at once. A call before `show()` is kept until the views exist.

The second gap is the empty title row. A dialog pinned to the top with `MATCH_PARENT` width and `WRAP_CONTENT` height grows taller because of a blank `TextView`. The message-only case is what the context-only constructor followed by only a `setContent` call produces. I route all text binding through one private static helper, `bindText(TextView, String)`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. Using one helper for `onCreate` and for both setters means the collapse rule cannot drift between paths. It also means a view hidden by an empty value comes back when a real value arrives later. Because it resets visibility every time, a title set to "" after showing hides the row, and a later `setTitle("Phone")` makes it visible again. This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

I considered leaving the setters alone and documenting "call show() first". That pushes the ordering burden onto every caller and keeps the current blank-dialog trap. I also considered overriding `show()` to apply pending text. Storing in the fields is simpler, because `onCreate` already reads them.

Edge cases come next. Passing null to a setter stores null, and that row hides. Dismissing and showing again does not rerun `onCreate`, so the views keep what they last received, and the setters still reach them directly because the view fields stay non-null. The public signatures of `setTitle(String)` and `setContent(String)` are unchanged. A String argument still resolves to this overload rather than the inherited `Dialog.setTitle(CharSequence)`. Callers who pass text after showing get the same visible result as today, except when they pass empty text, which now hides the row. That difference is the one the task asks for. The window flags, gravity, dim amount and touch-outside behaviour are not involved.

Comments need mending. The setter javadoc's claim that early calls are lost becomes false, so I rewrite it to say values are kept and that empty values hide the line. I give `setTitle` a short matching note. The file header says only constructor text goes into the views, so I extend it to cover the setters and the hiding.

A test should pin down several things. Setting the content before `show()` makes it appear after showing. Constructing with a null title leaves the title view `GONE` and the content `VISIBLE`. After showing, setting the title to "" and then to a real string toggles visibility from `GONE` back to `VISIBLE` with the new text. The three-argument constructor with both strings non-empty still shows both, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and message in a dialog pinned to the top of the screen, full width and without
- * dimming, that leaves the rest of the screen usable. The text given to the constructor is what
- * onCreate puts into the views.
+ * dimming, that leaves the rest of the screen usable. The text given to the constructor or to the
+ * setters is what onCreate puts into the views; a null or empty title or content line is hidden.
  */
 package com.telbetia.android.holly.uc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,18 +38,23 @@
     }
 
     /**
-     * Only has an effect after onCreate has bound the views, and the value is not stored, so calls
-     * made earlier are lost.
+     * Can be called at any time. The value is kept, so a call made before the dialog is shown is
+     * applied once onCreate has bound the views. A null or empty value hides the content line.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null) {
-            contentView.setText(content);
+            bindText(contentView, content);
         }
     }
 
+    /**
+     * Same as setContent, for the title line.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            bindText(titleView, title);
         }
     }
 
@@ -58,8 +65,8 @@
         titleView = findViewById(R.id.tv_title_PermissionTopRemark);
         contentView = findViewById(R.id.tv_content_PermissionTopRemark);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        bindText(titleView, title);
+        bindText(contentView, content);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,4 +81,9 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
